The local case list does not follow the user's city. Its first page is fetched for whichever city is current at that moment, and nothing on this page checks again when the user comes back to it. If the city has changed in between, the old city's cases can stay on screen, and scrolling further asks for the new city's cases from a position in the old city's list. Returning to the page after a city change should bring up the new city's cases, and further pages should always belong to the city being listed. An unchanged city should cause no extra loading.

The private `loadCases` asks `FxApp` for the current city each time it runs, for the first page and for later pages alike. The page itself keeps no record of which city its list belongs to. That is harmless while the city stays put, but the city is application state and can change while this page is alive, so the two can drift apart with nothing here to notice.

The drift shows up in two ways. The first is a stale list: this class has no hook that compares cities when the page comes back to the front. Both the all-cases page and the submit page lead here through `startActivityInGroup` with the id `CaseLocalActivity`, and the group probably keeps the existing instance under that id, so coming back most likely shows the list as it was left. The second is mixed paging, because `loadMoreCases` takes its marker from the list on screen but its city from the application.

Take a list loaded for city 1 whose last case has id 250, and let the current city become 2. Under the present lines, asking for more produces a URL ending in `&cityId=2&caseId=250`, which is city 2 paged from a case of city 1. With the new lines the same request ends in `&cityId=1&caseId=250`, so the page continues the list it is attached to. When the activity next resumes, "1" differs from "2" and a first-page request ending in `&cityId=2&caseId=` goes out.

So the central piece is a field, `listCityId`, holding the city of the list as it was last requested. `loadCases()` sets it from the current city before asking for the first page, and `loadMoreCases()` reuses it. The private method then takes the city as a parameter instead of looking it up, which makes the choice visible at each call. The lookup moves to `readCurrentCityId`, with the same rule as before: no current city gives an empty string, and that is still sent as an empty parameter.

For the reload I use `onResume`, since it runs each time the page returns to the front, whichever route led there. Reloading on every resume would be simpler, but it would throw away the user's scroll position and spend a request after every short detour. Hooking the tab clicks in the other pages would spread the rule over several classes and still miss a return from elsewhere. Comparing two strings is cheap, and with an unchanged city nothing happens.

The initial value of the field matters. It starts as null, meaning no first page has been requested, and `onResume` does nothing in that state. The first load is triggered outside this class's own `onResume`, probably while the parent class sets the page up, and I don't want a second request racing it. Calling `super.onResume()` first also helps: should the parent load the list there, the field is already up to date when I compare. If more cases were ever requested before a first page, `loadMoreCases()` falls back to the current city, which is what it sends today.

A missing city needs no special branch. If the list was requested before any city was known, the field holds an empty string, and once a city with id 3 is available the next resume sees "" against "3" and loads that city's cases. The reverse, a city that disappears, also counts as a change and asks with an empty city id, exactly as a fresh first page does now. I keep that symmetrical, because a separate rule for it would have to guess what the server means by an empty id.

The reload goes through the existing `loadCases()`, so it uses the `CASE_LIST_NEWER` handler and the progress layout like any first page. I expect that handler to replace the list's contents, not add to them, but that lives in `CaseListHandler` and has to be checked. One limit remains: each request runs on its own thread with no cancellation, so an answer for the old city that arrives late could still reach the list. That risk already exists between overlapping requests, and closing it belongs with the handler.

A change of city while the page stays in front is deliberately not acted on at once. The list remains that of its own city, paging stays consistent with it, and the switch happens at the next resume. Replacing the list under the user's finger would be a larger behaviour change than is wanted here.

A test should pin down the requests. After a first page for city 1, a resume with city 1 still current sends nothing. With city 2 current, asking for more still carries city 1, while a resume sends one first-page request for city 2, and later pages carry city 2. A resume before any first page sends nothing, and a list requested with no city reloads once one appears.

@@ -1,9 +1,11 @@
 /*
  * Lists cases for the user's current city inside the activity group, marks the local tab as
  * selected, and routes the other tabs through startActivityInGroup with this page's id. loadCases
- * and loadMoreCases both delegate to the private loadCases(what, caseId). That method builds the
- * local-case request from the city id and a paging case id and runs it on a new thread, with a
- * CaseListHandler tagged NEWER for the first page or OLDER for more.
+ * and loadMoreCases both delegate to the private loadCases(what, cityId, caseId). That method
+ * builds the local-case request from the city id and a paging case id and runs it on a new thread,
+ * with a CaseListHandler tagged NEWER for the first page or OLDER for more. The page remembers the
+ * city its list was requested for: further pages stay in that city, and onResume loads the list
+ * again when the current city has changed.
  */
 package com.raltaro.fx.activities.caseActivities;
 
@@ -23,6 +25,11 @@
 public class CaseLocalActivity extends CaseListInGroupActivity {
 
 	public static final String activityId = "CaseLocalActivity";
+
+	/**
+	 * 当前列表所属城市的id，尚未请求过列表时为null
+	 */
+	private String listCityId = null;
 
 	@Override
 	void initTopToolbar() {
@@ -70,18 +77,35 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 城市已切换时重新加载列表
+		// A null listCityId means no first page was requested yet, so there is nothing to replace.
+		if (listCityId != null && !listCityId.equals(readCurrentCityId())) {
+			loadCases();
+		}
+	}
+
+	@Override
 	void loadCases() {
+		// The first page always follows the current city, and later pages reuse the same id.
+		listCityId = readCurrentCityId();
 		// An empty caseId asks for the first page, and the progress layout covers the list while
 		// the request runs.
-		loadCases(CaseListHandler.CASE_LIST_NEWER, "");
+		loadCases(CaseListHandler.CASE_LIST_NEWER, listCityId, "");
 		caseListView.showProgressLayout();
 	}
 
 	@Override
 	void loadMoreCases() {
 		// The id of the last case shown marks where the next page starts, and the footer shows a
-		// loading state in the meantime.
-		loadCases(CaseListHandler.CASE_LIST_OLDER, caseListView.getLastCaseId());
+		// loading state in the meantime. That id belongs to the city of the list on screen, so the
+		// request stays in that city even if the current city has changed since.
+		if (listCityId == null) {
+			listCityId = readCurrentCityId();
+		}
+		loadCases(CaseListHandler.CASE_LIST_OLDER, listCityId,
+				caseListView.getLastCaseId());
 		caseListView.showLoadingLayoutInFooter(); // 进度条显示布局
 	}
 
@@ -90,18 +114,12 @@
 	 * 
 	 * @param what
 	 *            消息属性
+	 * @param cityId
+	 *            城市id，没有城市时为空字符串
 	 * @param caseId
 	 *            页标记，当前列表中最后一个案件的id
 	 */
-	private void loadCases(final int what, String caseId) {
-		// 获得城市Id
-		String cityId = "";
-		// With no current city, cityId stays empty and is sent as an empty parameter.
-		City city = FxApp.getInstance().getCurrentCity();
-		if (city != null) {
-			cityId = city.getCityID() + "";
-		}
-
+	private void loadCases(final int what, String cityId, String caseId) {
 		// 接口
 		InterfaceUrl url = InterfaceUtil.GET_LOCAL_CASE_LIST;
 		Msg msg = new Msg();
@@ -117,4 +135,19 @@
 		// thread.
 		new Thread(new Connection(msg, handler)).start();
 	}
+
+	/**
+	 * 获得当前城市的id
+	 * 
+	 * @return 当前城市的id，没有当前城市时返回空字符串
+	 */
+	private String readCurrentCityId() {
+		// With no current city, the id stays empty and is sent as an empty parameter.
+		String cityId = "";
+		City city = FxApp.getInstance().getCurrentCity();
+		if (city != null) {
+			cityId = city.getCityID() + "";
+		}
+		return cityId;
+	}
 }
